The example host can only take console commands from standard input, and it treats every line as a command. Anyone who wants a repeatable session, such as setting up waypoints and then dumping them, has to pipe a file in. A comment line then prints "Unknown command: #", a spacer line prints "Unknown command: ", and the output never shows which line produced which messages. The host should accept an optional second argument naming a command script. It should skip blank lines and comment lines in that script and show each command before its output. Interactive console input should behave exactly as it does now.

Today main takes at most one argument, the save folder, and falls back to "run" without one. After printing the registries it wraps System.in in a BufferedReader and loops until readLine returns null. Each line is trimmed and split on runs of whitespace. The first word is looked up in server.commands, and the command runs with a sender that prints each message's text. Any second argument is silently ignored.

Redirecting a file into standard input does give scripted runs, but the loop is built for a person at a console. Suppose a file holds "# set up", then an empty line, then "way add Home". The first line splits to ["#", "set", "up"] and prints "Unknown command: #". The empty line trims to "" and splits to [""], which prints "Unknown command: ". Only the third line reaches a command. Its messages then appear with nothing to say that "way add Home" caused them. In a longer script with several commands that each send several messages, the output soon becomes hard to match to its input.

What I want is a script mode that main enters when args[1] is present. In that mode blank lines and lines whose first non-blank character is '#' are skipped, and every other line is printed after "> " before it runs. For the example file, the new output is just "> way add Home" followed by whatever messages that command sends. Standard input, the case with one argument or none, has to keep today's behaviour line for line. That includes the "Unknown command: " reply to a blank line, because someone typing at the console sees that as feedback.

I considered applying the comment and blank-line skipping to standard input too. The code would be simpler, but it changes what the console prints, and nothing asks for that. So the reader loop takes a boolean saying whether it is reading a script, and only that flag turns on skipping and echoing. With an interactive reader the loop does exactly what the old for loop did.

To share the lookup between the two sources, I am pulling the body of the old loop out into a method that runs one line. It keeps the same trim, the same split on "\\s+", the same exact, case-sensitive lookup, the same unknown-command message and the same Arrays.copyOfRange for the arguments. The only difference is that an unknown command now returns where the loop used continue. Around it sits a method that reads a BufferedReader to its end and hands each surviving line to the single-line method. Both are public static, like load and startServer. Tests today reach into ExampleHost.server.commands and call func_71515_b themselves, and that still works. A test could also drive a whole line through the same path main uses.

Echoing the trimmed line rather than the raw one keeps indentation in a script from leaking into the output. The command itself still gets the raw line, and since the single-line method trims first, the words it sees are the same either way. "  way   Home " still becomes ["way", "Home"], as the existing comment says.

The script file is opened with a FileReader inside try-with-resources. The reader is then closed at end of input and also when a command throws. Nothing catches a command's exception today; it simply escapes main. I keep that, and I declare the new methods as throwing Exception like the rest of this class. I am not sure what func_71515_b itself declares, so the broad throws clause is the safe choice and matches main's signature. A missing script file makes FileReader throw FileNotFoundException out of main. That happens only after the server has started and the registries have been printed, which is fine for a development host. It is also better than silently falling back to the console, which would hang waiting for input the user never meant to give.

The comment check uses startsWith("#") on the trimmed line, so "   # note" counts as a comment. A line such as "way#1" does not, since its first non-blank character is not '#'. Whitespace-only lines trim to empty and are skipped. Lines that contain only tabs are also handled, since trim drops all characters up to and including the space character.

Some comments also have to change because they would otherwise be false. The header comment says main runs each line of standard input and that server's map is read by main's loop. The class javadoc says the console lines come from standard input. The doc on server says main looks up every command. Each of these now has to mention the script file or the single-line method. The argument comment in main also gains a sentence about the optional second argument. The only import needed is java.io.FileReader; BufferedReader, InputStreamReader and File are already imported.

One ordering detail matters. The command lookup reads the static server field, so it only works after startServer has fired the starting event. main still calls startServer first. The new javadoc states the requirement for anyone who calls the public method directly, as the header already does for the loop.

A test should pin down both modes. Given a reader over "# c\n\nnope", script mode should print only "> nope" and then "Unknown command: nope". Interactive mode over the same text should print "Unknown command: #", "Unknown command: " and "Unknown command: nope", exactly as today. A registered command such as "dumpwp", run through script mode, should show its echo line before the messages it sends.

@@ -3,9 +3,10 @@
  * fields, then passes each lifecycle event to the mod's annotated handler methods. startServer
  * then builds a client world and player and a server world and player, and fires the
  * server-starting event so the mod can register its commands in it. main prints everything the mod
- * registered and then runs each line of standard input as one of those commands. The static fields
- * are the shared state: mod guards against loading twice, and server holds the command map that
- * main's loop reads, so startServer must run before that loop.
+ * registered and then runs each line of a script file named by its second argument, or of standard
+ * input without one, as one of those commands. The static fields are the shared state: mod guards
+ * against loading twice, and server holds the command map that runLine reads, so startServer must
+ * run before any command line.
  */
 package example;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -40,7 +42,8 @@
 
 /**
  * Does FML's part for the mod on the stand-in game: loads it as a client would, starts its
- * integrated server on a save folder, then runs server-console lines read from standard input.
+ * integrated server on a save folder, then runs server-console lines read from a script file or
+ * from standard input.
  */
 public class ExampleHost {
 
@@ -51,8 +54,8 @@
     public static World serverWorld;
     public static EntityPlayerMP serverPlayer;
     /**
-     * Filled by the mod's handlers during the starting event; main looks up every console command
-     * in its commands map.
+     * Filled by the mod's handlers during the starting event; runLine looks up every console
+     * command in its commands map.
      */
     public static FMLServerStartingEvent server;
 
@@ -119,7 +122,8 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument names the save folder; without one, "run" is used, relative to the
-        // working directory.
+        // working directory. An optional second argument names a script file whose lines are run
+        // in place of standard input.
         startServer(new File(args.length > 0 ? args[0] : "run"));
         System.out.println("Blocks: " + GameRegistry.blocks.keySet());
         System.out.println("Items: " + GameRegistry.items.keySet());
@@ -136,22 +140,51 @@
         }
         System.out.println("Commands: " + server.commands.keySet());
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Runs until end of input, when readLine returns null.
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // Trims the line, then splits on runs of whitespace: "  way   Home " gives ["way",
-            // "Home"]. A blank line gives [""], which is looked up under the empty name.
-            String[] words = line.trim().split("\\s+");
-            // The lookup is by exact, case-sensitive name.
-            ICommand command = server.commands.get(words[0]);
-            if (command == null) {
-                System.out.println("Unknown command: " + words[0]);
-                continue;
+        if (args.length > 1) {
+            // Closed at end of the script, and also when a command throws.
+            try (BufferedReader script = new BufferedReader(new FileReader(args[1]))) {
+                runLines(script, true);
             }
-            // The sender prints the text of each message. The arguments are the words after the
-            // name, so "way add Home" passes ["add", "Home"] and a bare name passes an empty
-            // array.
-            command.func_71515_b((IChatComponent message) -> System.out.println(message.func_150260_c()), Arrays.copyOfRange(words, 1, words.length));
+        } else {
+            runLines(new BufferedReader(new InputStreamReader(System.in)), false);
         }
     }
+
+    /**
+     * Runs each line the reader gives as a console command, until end of input, when readLine
+     * returns null. In a script, blank lines and lines whose first non-blank character is '#' are
+     * skipped, and every other line is printed after "> " before it runs, so the output shows which
+     * command produced it. Otherwise every line runs as it is, blank ones included.
+     */
+    public static void runLines(BufferedReader in, boolean script) throws Exception {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (script) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                    continue;
+                System.out.println("> " + trimmed);
+            }
+            runLine(line);
+        }
+    }
+
+    /**
+     * Runs one console line against the commands registered during the server-starting event, so
+     * startServer must have run first.
+     */
+    public static void runLine(String line) throws Exception {
+        // Trims the line, then splits on runs of whitespace: "  way   Home " gives ["way",
+        // "Home"]. A blank line gives [""], which is looked up under the empty name.
+        String[] words = line.trim().split("\\s+");
+        // The lookup is by exact, case-sensitive name.
+        ICommand command = server.commands.get(words[0]);
+        if (command == null) {
+            System.out.println("Unknown command: " + words[0]);
+            return;
+        }
+        // The sender prints the text of each message. The arguments are the words after the
+        // name, so "way add Home" passes ["add", "Home"] and a bare name passes an empty
+        // array.
+        command.func_71515_b((IChatComponent message) -> System.out.println(message.func_150260_c()), Arrays.copyOfRange(words, 1, words.length));
+    }
 }
